The two-button dialog always closes as soon as a button is pressed. The only way to keep it open is to override the shouldDismiss hook in a subclass. Code that builds plain dialogs through the shared factory helpers therefore cannot say "if the input is not valid yet, leave the dialog up so the user can fix it." The action runs and the dialog goes away.

Callers should be able to attach a check to either button, with no subclass needed. When the check refuses, the button's action must not run and the dialog must stay open. Dialogs that use no check must behave exactly as they do now.

Today each button has one of two listeners. The default dismissListener calls dismiss() and nothing else. The listeners installed by setPositiveButton and setNegativeButton first ask shouldDismiss(v), then run the action if there is one, then dismiss. shouldDismiss is a public method that returns true. Its comment says a false return ignores the click, so the action does not run and the dialog stays open. So the engine for "keep the dialog open" already exists. The only way to reach it, though, is by subclassing.

That limit matters because of how the dialog is usually built. DialogUtil creates dialogs with new IOSDialog(context) and chains setMessage, setTitleText and the button setters on the result. Fragments such as the barcode input and item selection screens then attach their yes/no actions to those instances. None of those callers can override shouldDismiss without turning the factory call into an anonymous subclass, and the factory returns an already constructed dialog anyway. BaseListDialog is the one real subclass, and it works with its own acceptAction. For everyone else, a confirmation on an input screen always closes the dialog, even when the typed value is unusable.

What I want is a per-button check that a caller can set on an existing instance. It should be asked before the action runs. When it says no, the click is swallowed, just as shouldDismiss already allows. I will add a small public interface, OnDialogValidator, with a boolean validate() method. I will also add two chaining setters, setPositiveValidator and setNegativeValidator, that store the check in a private field. Callers have to name these, so they are part of the feature's surface.

I considered changing OnDialogAction.onAction to return a boolean. That would break every anonymous OnDialogAction in the program, including NO_OP_ACTION and the ones in DialogUtil, TicketDetailFragment and TicketEditMenu. I also considered overloading setPositiveButton(String, X) with a second action type whose method returns a boolean. The trouble there is that a caller passing a literal null as the action would then get an ambiguous-method compile error. setPositiveButton(text, null) is a real and documented way to get a single-button dialog, so I won't risk it. Separate setters avoid both problems and leave every existing call signature alone.

The check should be keyed to the button, not to the action. That way it survives a later call to setPositiveButton, and it also works for a button that was never given an action. For that reason I keep the validators in fields and read them at click time, not in locals captured by the listener. A private helper, isAccepted(View v), picks positiveValidator or negativeValidator by comparing v with positiveButton and negativeButton. It returns true when no validator is set, and otherwise returns the result of validate(). Because the lookup is by view, one helper serves all three listeners.

The default dismissListener needs the same check. Without it, a caller who only wants "don't close until X" would have to invent a dummy action just to get a guarded listener, and NO_OP_ACTION has the side effect of making the negative button visible when used on the positive side. So the default listener becomes "if isAccepted(v) fails, return; otherwise dismiss." I am deliberately not adding a shouldDismiss call there. The default listener never consulted shouldDismiss, and a subclass that overrides it could otherwise start blocking clicks it used to let through.

In the two action listeners the condition becomes !shouldDismiss(v) || !isAccepted(v). The order is intentional. shouldDismiss keeps its place as the first veto, so a subclass that refuses the click also stops the validator from being asked at all. After that comes the validator, then the action, then dismiss. Neither check can run the action and still leave the dialog open.

Here is an example with the current lines. A caller builds a dialog and calls setPositiveButton("Yes", save), with save writing the typed quantity. The user taps Yes with an empty field. shouldDismiss returns true, save runs with the empty value, and the dialog dismisses. With the new lines, the caller also calls setPositiveValidator with a validator that returns false while the field is empty. The same tap now gets shouldDismiss true and isAccepted false, so the listener returns. save is not called and the dialog stays open. Once the field holds "3", validate() returns true, save runs once, and the dialog dismisses.

A second example covers the default listener. Suppose a dialog never calls setNegativeButton and gets setNegativeValidator(() -> false) (written as an anonymous class in this codebase's style). Today a tap on the negative button dismisses. Afterwards it does nothing until the validator changes its answer. Without a validator, the default listener still dismisses on every tap, exactly as before.

A few edge cases deserve attention. Passing null to either setter removes the check, because isAccepted treats null as acceptance. An exception thrown by validate() propagates out of onClick the same way an exception from onAction would today, and I won't wrap it. The validator runs once per click, with nothing cached, so it can read current input each time. The visibility logic in setPositiveButton, which hides or shows the negative button depending on whether the action is null, is not touched. Neither is setNegativeVisible with its inverted meaning. setDismissible is also unaffected: a back press still goes through setCancelable and does not consult any validator. That matches the fact that back presses never ran a button action before either.

The class header comment says both buttons dismiss by default and that the setters install a listener that checks shouldDismiss, runs the action and dismisses. That stays true but is now incomplete. I'll extend it to say that a validator is asked on every click of its button, with or without an action, and that a refusal keeps the dialog open. The shouldDismiss comment stays accurate. It still describes what a false return from that method does in the action listeners.

Nothing outside this class has to change for the feature to exist. The factory helpers keep returning IOSDialog, so callers can chain the new setters right after the existing ones. Adopting the feature on an input screen is a separate, later step for each caller.

For tests, I would pin down five things. First, with no validator, a click on either button behaves as today: the action runs once and the dialog is dismissed. Second, a validator that returns false prevents both the action and the dismiss. Third, flipping the same validator to true lets the next click run the action and dismiss. Fourth, a validator on a button that only has the default listener blocks the dismiss. Fifth, a subclass whose shouldDismiss returns false never causes validate() to be called. Setting a validator first and calling setPositiveButton afterwards should also still enforce it, because the field is read at click time.

@@ -3,7 +3,9 @@
  * The constructor loads the layout, looks up the views, lets subclasses fill the container through
  * createContentView and makes the dialog non-cancelable. Setters return the dialog for chaining.
  * Both buttons dismiss by default; setPositiveButton and setNegativeButton replace that with a
- * listener that checks shouldDismiss, runs the action and then dismisses.
+ * listener that checks shouldDismiss, runs the action and then dismisses. A validator set through
+ * setPositiveValidator or setNegativeValidator is asked first on every click of its button,
+ * whether or not an action was set, and keeps the dialog open when it refuses.
  */
 package b1.mobile.android.widget;
 
@@ -24,6 +26,11 @@
     View dividerView;
 
     private Context context;
+
+    /** Asked before the positive button may proceed; null accepts every click. */
+    private OnDialogValidator positiveValidator;
+    /** Asked before the negative button may proceed; null accepts every click. */
+    private OnDialogValidator negativeValidator;
 
     /**
      * Shared action that does nothing. Because it is non-null, passing it to setPositiveButton
@@ -76,9 +83,27 @@
 
         @Override
         public void onClick(View v) {
+            // Even the default listener honours a validator, so a button can be guarded without
+            // giving it an action.
+            if (!isAccepted(v))
+                return;
             dismiss();
         }
     };
+
+    /**
+     * Asks the validator that belongs to the clicked button. A button without a validator, or a
+     * view that is neither button, always passes.
+     */
+    private boolean isAccepted(View v) {
+        OnDialogValidator validator = null;
+        if (v == positiveButton) {
+            validator = positiveValidator;
+        } else if (v == negativeButton) {
+            validator = negativeValidator;
+        }
+        return validator == null || validator.validate();
+    }
 
     /**
      * Checked by both button listeners. Returning false ignores the click: the action does not run
@@ -127,7 +152,7 @@
 
             @Override
             public void onClick(View v) {
-                if (!shouldDismiss(v))
+                if (!shouldDismiss(v) || !isAccepted(v))
                     return;
                 if (action != null) action.onAction();
                 dismiss();
@@ -154,7 +179,7 @@
 
             @Override
             public void onClick(View v) {
-                if (!shouldDismiss(v))
+                if (!shouldDismiss(v) || !isAccepted(v))
                     return;
                 if (action != null) action.onAction();
                 dismiss();
@@ -169,6 +194,27 @@
         return this;
     }
 
+    /**
+     * Sets a check that runs on every click of the positive button before its action. When the
+     * check returns false the action does not run and the dialog stays open, so the caller can,
+     * for example, point out the problem and let the user correct the input. Null removes the
+     * check. The check stays in place when setPositiveButton is called again.
+     */
+    public IOSDialog setPositiveValidator(OnDialogValidator validator) {
+        this.positiveValidator = validator;
+        return this;
+    }
+
+    /**
+     * Sets a check that runs on every click of the negative button before its action. When the
+     * check returns false the action does not run and the dialog stays open. Null removes the
+     * check. The check stays in place when setNegativeButton is called again.
+     */
+    public IOSDialog setNegativeValidator(OnDialogValidator validator) {
+        this.negativeValidator = validator;
+        return this;
+    }
+
     public IOSDialog setTitleText(String text) {
         if (text != null)
             titleView.setText(text);
@@ -178,4 +224,12 @@
     public interface OnDialogAction {
         public void onAction();
     }
+
+    /**
+     * Decides whether a button click may go ahead. Returning false ignores the click: the
+     * button's action does not run and the dialog stays open.
+     */
+    public interface OnDialogValidator {
+        public boolean validate();
+    }
 }
